Cancelling a partner code submission does not really cancel it. The progress dialog closes, but the request keeps running, and its result can still pop up later. If the user has meanwhile submitted another code, the late reply to the first one also closes the progress dialog of the second. Closing the progress dialog, by its Cancel control or any other way, should abandon the submission, and so should destroying the screen. Nothing from an abandoned submission may reach the user. Only one submission should run at a time, and progress should stay up until the reply has been read.

The Cancel control in `initProgressDialog` does exactly what its comment says: it dismisses the dialog and leaves the request alone. The `Call` is a local variable inside `sendCouponCode`, so once `enqueue` has run, nothing else in the activity can reach it. The user is offered a cancel that the code has no means of carrying out.

The second half of the problem is in the callback. Both `onFailure` and `onResponse` call `dismissProgressDialog`, which dismisses whatever the `progressDialog` field holds at that moment. The callback does not know which dialog belongs to its own request. That is harmless while there is only one request, but Cancel makes it easy to have two.

Take a user who submits `ABC123`, taps Cancel, corrects the field to `XYZ789` and submits again. Under the present lines, `progressDialog` now points at the second dialog. When the reply for `ABC123` arrives, it dismisses that second dialog although `XYZ789` is still in flight. If the reply is `{"message":{"show":true,"title":"Done","description":"Code added"}}`, a dialog titled Done appears as well, and the user will naturally read it as the answer for `XYZ789`.

What is missing is a notion of the current submission. I want a `pendingCall` field that holds the `Call` whose result is still awaited and is null otherwise. Every ending then goes through that field: a result is delivered only if its call is still the pending one, and abandoning a submission means cancelling the call and clearing the field.

Calling `cancel()` on the call is not sufficient by itself. A reply may already have been read on the OkHttp thread, with its UI work queued, when the user taps Cancel. A cancelled call also normally reports back through `onFailure`, which today would dismiss whichever dialog is current. So `finishPendingCall` compares the call by identity on the UI thread before it does anything. OkHttp hands the callback the same `Call` object that was enqueued, so `===` is the right comparison.

With that in place, the same sequence ends differently. Cancelling `ABC123` clears `pendingCall`, and submitting `XYZ789` sets it to a new call. Whatever the first call still delivers, a reply or a failure, does not match and is dropped. The second dialog stays up until the second call finishes, and only that call's warning can be shown.

An alternative would be to give each callback its own dialog reference. That would stop a late reply from closing the wrong dialog, but the warning from a cancelled request would still appear, and the request would still run on. A cancelled flag has a similar weakness: one shared flag has to be reset for the next submission, and then the older callback would pass the check. The call itself is already a unique token for the submission, so I prefer to use it.

All access to `pendingCall` has to stay on one thread for this to be sound. The button handler, the dialog listeners and `onDestroy` run on the UI thread, and `finishPendingCall` does its check inside `runOnUiThread`. Parsing stays on the OkHttp thread in `readWarning`, which returns either the title and description to show or null. Because check and delivery happen in one UI-thread block, a cancel cannot slip in between them.

This does change when the progress dialog goes away. At present `onResponse` posts the dismissal before it reads the body, so a slow body leaves the user with no sign of activity and nothing to cancel. Now the body is read and parsed first, and the dismissal follows together with any warning. For that to be safe, `readWarning` must never let an exception escape, so it catches everything, logs it as the present code does, and returns null. An empty or malformed reply therefore still closes the dialog and shows nothing.

The dialog can also be closed without the Cancel control. A platform dialog that is cancelled by the back button or a touch outside it calls its cancel listener, and nothing listens for that today. I handle it with `setOnCancelListener`, which abandons the submission in the same way. An ordinary `dismiss()` does not trigger that listener, so normal completion does not count as a cancellation. In the Cancel click handler I abandon the call directly, because the cancel listener is delivered as a posted message and a reply could get in just ahead of it.

One submission at a time follows from having a single field. Two quick taps on the activate button could both be handled before the dialog covers it, and today each would send its own request. `sendCouponCode` now returns when `pendingCall` is not null. This cannot lock the button for good, since every path clears the field: success, failure, an unreadable reply, cancellation and destruction. I also build the call before assigning the field, so an exception while building the request cannot leave a stale value behind.

Destroying the activity should abandon the call too. Today the request runs on and its callback keeps a reference to the destroyed activity until it finishes, while `showWarningDialog` refuses to show anything. The cost is that a rotation in the middle of a request may now stop a code that would otherwise have been activated silently. I accept that, because the user never saw a result in that case anyway and can press activate again. Cancelling also cannot undo work that the server has already done; it only ends the wait and discards the answer.

To keep `sendCouponCode` readable I move the request building into `createPartnerCodeCall`, which leaves the submission logic in one short function. The URL, the `POST` method and the payload code stay as they are. The details screen starts this activity with the user as a JSON extra, and that contract is not involved. A request that fails while still pending closes the dialog without a message, as it does now; telling the user about it would need new texts and is a separate decision.

A test should hold back the first reply, cancel, submit a second code, and then release the first reply. The second progress dialog must remain and no warning may appear until the second reply arrives. Further cases worth pinning down are a back press during a request, two presses of the activate button producing one request, a reply without `message` closing the dialog and allowing another submission, and destruction cancelling the call. A reply with `"show":false` should still close the progress dialog and open nothing.

@@ -2,10 +2,11 @@
  * Lets the user submit a partner code for the user passed in as a JSON extra, typed by hand or
  * filled in from a broadcast. onCreate parses the user, sets up the toolbar, registers a receiver
  * for "code" broadcasts and wires the scan and activate buttons. Pressing activate sends an
- * addPartnerCode request asynchronously with OkHttp. The callback dismisses the progress dialog on
- * the UI thread and shows a warning dialog when the server's message asks for one. The
- * progressDialog field holds whichever dialog was shown last, and onDestroy dismisses it and
- * unregisters the receiver.
+ * addPartnerCode request asynchronously with OkHttp. One submission runs at a time, and closing the
+ * progress dialog or destroying the activity abandons it. When a submission that is still pending
+ * ends, the progress dialog is dismissed on the UI thread and a warning dialog is shown if the
+ * server's message asks for one. The progressDialog field holds whichever dialog was shown last,
+ * and onDestroy dismisses it and unregisters the receiver.
  */
 package com.elvotra.route220.viewcontrollers.activities.user
 
@@ -54,6 +55,11 @@
     var user: User? = null
     private var progressDialog: MaterialDialog? = null
     /**
+     * The addPartnerCode call whose result is still awaited, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private var pendingCall: Call? = null
+    /**
      * Assigned in initBroadcastReceiver during onCreate and unregistered in onDestroy.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
@@ -147,8 +153,26 @@
     private fun sendCouponCode() {
         // Returns before any dialog is shown when no user was parsed.
         val currentUser = user ?: return
+        // A second press can be handled before the dialog covers the button; it is ignored.
+        if (pendingCall != null) return
+        val couponCode = findViewById<EditText>(R.id.couponCode).text.toString()
+        val call = createPartnerCodeCall(currentUser, couponCode)
+        pendingCall = call
         initProgressDialog()
-        val couponCode = findViewById<EditText>(R.id.couponCode).text.toString()
+        // enqueue runs these callbacks on an OkHttp background thread; finishPendingCall switches
+        // to the UI thread.
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finishPendingCall(call, null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                finishPendingCall(call, readWarning(response))
+            }
+        })
+    }
+
+    private fun createPartnerCodeCall(currentUser: User, couponCode: String): Call {
         val jso = JSONObject()
         try {
             jso.put("code", couponCode)
@@ -182,53 +206,53 @@
             .url("https://platform.example/api/v3/rest")
             .build()
 
-        val call = client.newCall(request)
-        // enqueue runs these callbacks on an OkHttp background thread, hence runOnUiThread around
-        // every dialog call.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    dismissProgressDialog()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                runOnUiThread {
-                    dismissProgressDialog()
-                }
-                try {
-                    // A null body makes !! throw, and the outer catch logs it, so no dialog is
-                    // shown.
-                    val jsonString = response.body!!.string()
-                    try {
-                        val raw = JSONObject(jsonString)
-                        // The reply must hold a "message" object with show, title and description;
-                        // a missing key throws JSONException and nothing is shown.
-                        val message = raw.getJSONObject("message")
-                        val shouldShow: Boolean = message.getBoolean("show")
-                        val title: String = message.getString("title")
-                        val description: String = message.getString("description") ?: ""
-
-                        // For example {"message":{"show":true,"title":"Done","description":"Code
-                        // added"}} opens a dialog titled Done, while "show":false shows nothing.
-                        if (shouldShow) {
-                            runOnUiThread {
-                                showWarningDialog(title, description)
-                            }
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        return client.newCall(request)
+    }
+
+    /**
+     * Title and description of the dialog that the server's reply asks for.
+     */
+    private class PartnerCodeWarning(val title: String, val description: String)
+
+    /**
+     * Reads the reply on the calling thread. Returns null when the reply asks for no dialog or
+     * cannot be read.
+     */
+    private fun readWarning(response: Response): PartnerCodeWarning? {
+        try {
+            // A null body makes !! throw, and the catch logs it, so no dialog is shown.
+            val raw = JSONObject(response.body!!.string())
+            // The reply must hold a "message" object with show, title and description; a missing
+            // key throws JSONException and nothing is shown.
+            val message = raw.getJSONObject("message")
+            val shouldShow: Boolean = message.getBoolean("show")
+            val title: String = message.getString("title")
+            val description: String = message.getString("description") ?: ""
+
+            // For example {"message":{"show":true,"title":"Done","description":"Code added"}}
+            // opens a dialog titled Done, while "show":false shows nothing.
+            return if (shouldShow) PartnerCodeWarning(title, description) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun finishPendingCall(call: Call, warning: PartnerCodeWarning?) {
+        runOnUiThread {
+            // An abandoned call is no longer the pending one, so its late result is dropped and
+            // cannot touch the dialog of a newer submission.
+            if (pendingCall === call) {
+                pendingCall = null
+                dismissProgressDialog()
+                warning?.let { showWarningDialog(it.title, it.description) }
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the result, and the callback would keep the activity in memory.
+        abandonPendingCall()
         progressDialog?.dismiss()
         try {
             // unregisterReceiver throws if the receiver is not registered; catching it lets
@@ -243,10 +267,14 @@
     private fun initProgressDialog() {
         val mDialog = MaterialDialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
-        // Cancel only dismisses the dialog; the request keeps running and its callback still calls
-        // dismissProgressDialog.
+        // The call is abandoned right here, so a reply that is already queued is dropped too.
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            progressDialog?.dismiss()
+            abandonPendingCall()
+            dismissProgressDialog()
+        }
+        // The back button or a touch outside cancels the dialog without the control above.
+        mDialog.setOnCancelListener {
+            abandonPendingCall()
         }
         mDialog.customView(view = dialogView)
         progressDialog = mDialog
@@ -265,6 +293,13 @@
         // reference to the already dismissed progress dialog.
         progressDialog = mDialog
         progressDialog?.show()
+    }
+
+    private fun abandonPendingCall() {
+        // Cancelling cannot undo what the server has already processed; it ends the wait, and
+        // clearing the field makes finishPendingCall ignore whatever the call still delivers.
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     private fun dismissProgressDialog() {
